The date badge on an event card gives only the day and short month of the start. An event that starts next January looks the same as one from this January, and a running event that began last year is just as unclear. When the start date shown falls outside the current year, the badge should also show the four-digit year. Starts within the current year should look as they do today.

The badge strings are worked out once, when the card is built. For a start date, `dayEvent` comes from the "dd" formatter and `monthEvent` from the "MMM" formatter, and nothing in either string depends on the year. This happens in two places: the `default`/`case 0` branch for current events, and the `else` branch for events that are not current. Both can meet a start outside this year, because a long event may have begun last December and an upcoming one may begin next January. Both places therefore need the same treatment.

I want the year only when it says something. Switching the month pattern to one that always includes the year would be a smaller change, but it would alter every card that shows a month and crowd the badge for the common case. So I compare the year of the start date with the year of now and append it only when they differ. The comparison uses a "yyyy" formatter next to the existing ones, so the year I compare and the year I print come from the same formatter, with the same locale and time zone. I put this in one small private helper, `formatStartMonth`, since two copies of the condition could drift apart.

Take a card built in March 2025 with English month names. An event starting on 5 January 2026 gives "05" and "Jan" today, which reads like a date two months past; with the helper it gives "05" and "Jan 2026". An event that began on 20 December 2024 and is still running, in display mode 0, goes from "20" and "Dec" to "20" and "Dec 2024". An event on 12 June 2025 keeps "12" and "Jun".

Mode 1 shows today's date, which can never lie in another year, so it has no need of the helper. Mode 2 sets only the now label and stays out of this. An event without a start date still leaves all three strings null, and the comment on those fields should mention the year that `monthEvent` may now carry. I append the year to the month and do not add a fourth string, because the badge then needs no new slot in the cell. The month text does become longer, though, so how it fits has to be checked on a narrow screen. The current year is read when the card is built, so a card kept across New Year holds its old text until it is rebuilt.

A test should pin down a start in the current year, one in the next year and one in the previous year, the last both for a running event in mode 0 and for an event that is not current. The dates should be derived from the present moment and not hard-coded, since the result depends on the clock. It should also confirm that the day string is the same with and without a year, and that modes 1 and 2 never show one.

@@ -41,10 +41,13 @@
      */
     private static final SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("dd");
     private static final SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat("MMM");
+    // Used both to compare a start date with the current year and to print the year.
+    private static final SimpleDateFormat DATE_FORMAT_YEAR = new SimpleDateFormat("yyyy");
     private static final SimpleDateFormat EVENT_TIME_FORMATTER = new SimpleDateFormat("hh:mm a");
     /**
      * A display mode fills either dayEvent and monthEvent together or nowMention alone. All three
-     * stay null when the event has no start date.
+     * stay null when the event has no start date. monthEvent also carries the year when it
+     * describes a start date outside the current year.
      */
     private String dayEvent;
     private String monthEvent;
@@ -71,7 +74,7 @@
                     default:
                     case 0:
                         dayEvent = DATE_FORMAT_DAY.format(eventStartDate);
-                        monthEvent = DATE_FORMAT_MONTH.format(eventStartDate);
+                        monthEvent = formatStartMonth(eventStartDate);
                         break;
                     case 1:
                         Date nowDate = new Date();
@@ -85,12 +88,27 @@
 
             } else {
                 dayEvent = DATE_FORMAT_DAY.format(eventStartDate);
-                monthEvent = DATE_FORMAT_MONTH.format(eventStartDate);
+                monthEvent = formatStartMonth(eventStartDate);
             }
         }
 
         // The hour is computed even without a start date; refreshCell decides whether to show it.
         eventTime = Utils.getEventFormattedHour(getObjectData().getGbEvent());
+    }
+
+    /**
+     * Returns the short month name of a start date, followed by the year when that date is not in
+     * the current year. Without the year, next January could not be told from this January.
+     */
+    private static String formatStartMonth(Date startDate) {
+        String month = DATE_FORMAT_MONTH.format(startDate);
+        String startYear = DATE_FORMAT_YEAR.format(startDate);
+        String currentYear = DATE_FORMAT_YEAR.format(new Date());
+
+        if (startYear.equals(currentYear)) {
+            return month;
+        }
+        return month + " " + startYear;
     }
 
     @Override
